On the order details row, tapping the refund button or the watch-group link always runs a fixed action: a page opens or a notice dialog appears. The screen holding the row never learns of the tap, so it cannot note that the user went off to request a refund, or show something of its own instead. Let the host screen be told of either tap, with the product concerned, and let it decide whether the built-in action still runs. It should be able to handle just one of the two. Click logging and screens that don't opt in must behave as today.

The row attaches two click handlers of its own, one on tvRefund and one on tvWatchGroup. Both are closed: the watch-group handler goes straight to WebNavigator with the biz tuanDetailUrl, and the refund handler logs an event and then switches on refundButton.state. State 1 opens the refund page, state 2 shows refundButton.msg in a dialog, and everything else shows a fixed notice. Nothing in either path speaks to the code that owns the row.

That matters because these taps take the user away from the order, or tell them why they cannot proceed. A details screen probably wants to know that a refund request has begun, for example to reload the order on return, or may want to present the refusal in its own layout. Today its only route is to find the child view and replace the click listener, which loses the event logging and is undone by the next bind that attaches the row's own listener.

I want a listener that the host sets on the row, with one callback per action, each receiving the OrderProduct. Each callback returns a boolean: true means the host has dealt with the tap, false means the row carries on as usual. This is the convention Android already uses for long clicks and touch events, so its meaning needs little explanation. A plain void notification would cover the reload case but not the replacement case, and a second switch to suppress the default would be one more thing to keep in step.

I considered adding a parameter to bindProduct instead. The order confirm adapter calls it with true and the refund list, seller and cart adapters with false, and all those calls have to compile and act as they do now. An overload would work, but it ties the listener to each bind and leaves the question of what the two-argument form does to a listener passed earlier. A setter on the view is separate from the data and leaves the existing signature alone.

The handlers should read the listener at the moment of the tap, not when they are attached. Then it makes no difference whether the host calls the setter before or after bindProduct, and a host can pass null later to return to the built-in actions. If the value were captured while binding, a listener set just after the first bind would be ignored until the row happened to be bound again, which is an unpleasant thing to track down.

Reused rows are the other reason to pass the product to the callback. A list adapter can keep one listener for all its rows and still know which product was tapped, because each bind attaches handlers that close over the product just bound. The listener field itself survives rebinding, so a host that wants a different listener per row must set it each time; the setter's comment should say that it is kept until replaced.

For that, the refund helper needs the whole product and not only its button, so bindRefundButton takes an OrderProduct. There is a small trap here. The present handler holds on to the RefundButton it was given at bind time. If the new one read product.refundButton inside onClick, replacing or clearing that field between bind and tap would change which action runs, or throw. I keep the button in a final local taken at bind time, so the built-in action still works from the same object as the label that was set on the view.

The logging order needs a decision. The event is recorded before the state is examined, so it counts every tap on the button. I keep it first, ahead of the listener, so a host that takes over the action does not silently remove its taps from the figures. The watch-group handler logs nothing today, and I leave that alone, since a new event is a separate question.

The refund callback should fire for every state, not only state 1. The button keeps its listener when it has the disabled look, and a tap then leads to a dialog, which is just the sort of thing a host may want to present differently. The host can read refundButton.state from the product and return false for the states it does not care about. Limiting the callback to state 1 would make half of the fixed behaviour impossible to replace.

Take a product whose refund button has state 1 and some url. Under the present lines a tap logs b_btn_return_f_o_d_click and opens the refund page at that url. With no listener set, the new lines do exactly the same. With a listener that marks the order for reload and returns false, the event is logged, the mark is made, and the page opens. With one that returns true, the event is logged and no page opens.

Take state 2 with msg set to "already requested". Now a tap logs the event and shows that text in the single-button dialog. With a consuming listener the event is still logged, the host gets the product and can show the message however it likes, and no dialog appears. For state 0 the present default branch shows the fixed notice; that text and the case order stay as they are. I move the switch into its own method, so the click handler reads as log, offer, act.

A host interested only in refunds should not have to write an empty watch-group method. The file's callbacks are anonymous classes, and I would rather not assume that the build accepts default methods in interfaces, so I add a small class whose two methods both return false. Extending it and overriding one method leaves the other action untouched. A single callback with an action code would avoid the second method, but it would bring back a switch on a bare number in every host.

The listener can only fire where the handlers are attached, and bindRefund and bindWatchGroup run only when bindProduct gets isOrderDetails true. Setting a listener on a row bound with false therefore has no effect, and I say so in the setter's comment so that nobody expects taps from those lists. The class description at the top also says that the handlers navigate or open a dialog; that becomes incomplete, so it needs to mention that the tap is offered to the host first.

Tests should pin down the contract more than the wiring. With no listener, states 1, 2 and another value each lead to the same action as now. With a listener returning false, it is called once with the bound product and the built-in action follows; with true, the action does not happen but the refund event is still logged. Two more cases are worth having: a listener set after bindProduct still receives the tap, and a row bound to a second product reports that second product. The watch-group link needs the same true and false pair.

@@ -3,7 +3,9 @@
  * child fields, then bindProduct fills them from an OrderProduct: description, price, quantity,
  * spec, marks, image, pre-sale tip and state. Only when bindProduct gets isOrderDetails true do
  * bindRefund and bindWatchGroup run; they style the refund and watch-group views and attach click
- * handlers that navigate through WebNavigator or open a one-button dialog. The stored context
+ * handlers. Each handler first offers the tap to the OnOrderActionListener, if one is set; when
+ * the listener does not consume it, the handler navigates through WebNavigator or opens a
+ * one-button dialog. The stored context
  * serves all these handlers for resources, navigation, event logging and dialogs. hideLinearUnit
  * hides one section, and bindProduct never shows it again.
  */
@@ -76,6 +78,13 @@
 
     @BindView(R.id.tv_watchGroup)
     TextView tvWatchGroup;
+
+    /**
+     * Null unless the host sets one. The click handlers read it at the moment of the tap, so it
+     * may be set before or after bindProduct.
+     */
+    private OnOrderActionListener orderActionListener;
+
     public OrderProdItemView(Context context) {
         super(context);
         init(context);
@@ -96,6 +105,18 @@
         LayoutInflater.from(this.context).inflate(R.layout.item_order_prod_layout, this);
         this.setBackgroundResource(R.color.color_c12);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets the host learn of taps on the refund button and the watch-group link, and replace the
+     * built-in action if it wants to. The listener is kept through later binds until it is
+     * replaced; null restores the built-in actions alone. It has no effect on a view that is only
+     * bound with isOrderDetails false, because the click handlers are not attached then.
+     *
+     * @param listener the listener to ask before each built-in action, or null for none
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     /**
@@ -180,12 +201,16 @@
         boolean IsOnGroup = orderProduct.biz != null && (orderProduct.biz.bizStatus == 3 || orderProduct.biz.bizStatus == 2
                 || orderProduct.biz.bizStatus == 1);
         tvWatchGroup.setVisibility((isGroup && IsOnGroup) ? VISIBLE : View.GONE);
-        // The listener is attached whether or not the link is visible; it passes the stored
-        // context and the biz tuanDetailUrl to WebNavigator.
+        // The listener is attached whether or not the link is visible. Unless the host consumes
+        // the tap, it passes the stored context and the biz tuanDetailUrl to WebNavigator.
         tvWatchGroup.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null
+                        && orderActionListener.onWatchGroupClick(orderProduct)) {
+                    return;
+                }
                 WebNavigator.getInstance().openGroupDetail(context,orderProduct.biz.tuanDetailUrl);
             }
         });
@@ -198,7 +223,7 @@
         tvRefund.setVisibility(isShowRefund ? View.VISIBLE : View.GONE);
         if (isShowRefund) {
             tvRefund.setText(product.refundButton.text);
-            bindRefundButton(product.refundButton);
+            bindRefundButton(product);
             // State 1 gets the enabled color and background. Every other state, including 2, gets
             // the disabled look but keeps its listener, which handles state 1, state 2 and the
             // remaining states separately.
@@ -220,31 +245,41 @@
         linearUnit.setVisibility(GONE);
     }
 
-    private void bindRefundButton(final OrderProduct.RefundButton refundButton) {
+    private void bindRefundButton(final OrderProduct product) {
+        // Taken at bind time, so the built-in action uses the same button whose text is displayed.
+        final OrderProduct.RefundButton refundButton = product.refundButton;
         tvRefund.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The event is logged before the branch, so it is recorded for every state.
+                // The event is logged first, so it is recorded for every state and also when the
+                // host consumes the tap.
                 UmengEventUtil.onEvent(context, "b_btn_return_f_o_d_click");
-                // State 1 opens the refund page at refundButton.url, state 2 shows
-                // refundButton.msg in a dialog, and any other value shows a fixed notice.
-                switch (refundButton.state) {
-                    case 1:
-                        WebNavigator.getInstance().openRefundPage(context, refundButton.url);
-                        break;
-                    case 2:
-                        showDialog(refundButton.msg);
-                        break;
-                    default:
-                        showDialog("还未到申请退货时间");
-                        break;
+                if (orderActionListener != null && orderActionListener.onRefundClick(product)) {
+                    return;
                 }
-
-
+                performRefundAction(refundButton);
             }
         });
+    }
+
+    /**
+     * The built-in refund action. State 1 opens the refund page at refundButton.url, state 2 shows
+     * refundButton.msg in a dialog, and any other value shows a fixed notice.
+     */
+    private void performRefundAction(OrderProduct.RefundButton refundButton) {
+        switch (refundButton.state) {
+            case 1:
+                WebNavigator.getInstance().openRefundPage(context, refundButton.url);
+                break;
+            case 2:
+                showDialog(refundButton.msg);
+                break;
+            default:
+                showDialog("还未到申请退货时间");
+                break;
+        }
     }
 
     /**
@@ -259,4 +294,43 @@
             }
         }).show(context);
     }
+
+    /**
+     * Asked before the built-in action of the refund button or the watch-group link runs. Each
+     * method returns true when the host has handled the tap itself, which skips the built-in
+     * action, or false to let it run.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called for every refund button state, including those with the disabled look; the state
+         * is in product.refundButton.
+         *
+         * @param product the product bound to the tapped view
+         * @return true to skip the refund page or notice dialog
+         */
+        boolean onRefundClick(OrderProduct product);
+
+        /**
+         * @param product the product bound to the tapped view
+         * @return true to skip opening the group detail page
+         */
+        boolean onWatchGroupClick(OrderProduct product);
+    }
+
+    /**
+     * Consumes nothing, so a host that cares about one action only overrides that method.
+     */
+    public static class SimpleOnOrderActionListener implements OnOrderActionListener {
+
+        @Override
+        public boolean onRefundClick(OrderProduct product) {
+            return false;
+        }
+
+        @Override
+        public boolean onWatchGroupClick(OrderProduct product) {
+            return false;
+        }
+    }
 }
